When a banner request fails to load, the empty container that was handed to the activity stays in the layout. The SDK banner object also stays registered under the ad's id. A failed request should leave nothing behind: no attached container and no registry entry.

For each request, fetchBanner creates a fresh FrameLayout and passes it to adCallback.onViewEvent, which probably attaches it to the activity. It then creates the MMAdBanner, starts the load, and only afterwards records both objects in banners and containers under controller.getId(). When onBannerAdLoadError fires, the callback only logs and reports the event. The container stays in the view hierarchy with nothing in it, and the stale MMAdBanner stays in banners until some later clearBanners or removeAd happens to sweep it.

I want the error path to undo exactly what this request set up. There is a catch: the puts happen after load is called. If the SDK ever reports the error synchronously, any cleanup inside the callback would run before the entries exist, and the puts would then re-register the dead banner. So I register the banner and container right after constructing mimoBanner, before onCreate and load, and drop the trailing puts. I could call removeAd(controller) from the callback, but removeAd also drops the controller's cachedAds entry, and that is a side effect unrelated to a failed load. I also guard each removal by identity. If a newer request with the same id has already replaced the entries, the error from the older request must not tear down the newer banner or its container. So banners is cleared only while it still maps to this mimoBanner, and containers only while it still maps to this adContainer.

The error callback captures mimoBanner and adContainer. Both are effectively final, as controller already is in the same listener, so no modifiers are needed. The success path still finds both entries registered, just earlier than before. The empty-list and wrong-type branches are separate cases and I leave them as they are.

Take id 5 and a load that fails. Today banners and containers both keep key 5 and the container stays attached. Afterwards neither map has key 5 and the container is detached from its parent. If a second request for id 5 is issued before the first one's error arrives, today nothing changes. Afterwards the old error finds the newer objects in the maps and leaves them untouched. A test should pin down both cases, along with a synchronous error callback.

@@ -147,6 +147,10 @@
 
         MMAdBanner mimoBanner = new MMAdBanner(activity, controller.getPlacementId());
 
+        // register before loading so a failure callback can always find and undo these entries
+        banners.put(controller.getId(), mimoBanner);
+        containers.put(controller.getId(), adContainer);
+
         mimoBanner.onCreate();
         mimoBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
 
@@ -180,12 +184,21 @@
             {
                 AppLog.logDebug(StringDecoder.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 223) + errorCode.errorCode + StringDecoder.decode(new byte[]{}, 58) + errorCode.externalErrorCode + StringDecoder.decode(new byte[]{}, 93) + errorCode.errorMessage);
                 controller.reportEvent(StringDecoder2.decode(new byte[]{}, 96), "", errorCode.errorCode + "", StringDecoder2.decode(new byte[]{}, 58) + errorCode.externalErrorCode + StringDecoder.decode(new byte[]{}, 90) + errorCode.errorMessage);
+
+                int adId = controller.getId();
+
+                // drop what this failed request registered, unless a newer request replaced it
+                if (banners.get(adId) == mimoBanner) {
+                    banners.remove(adId);
+                }
+
+                if (containers.get(adId) == adContainer) {
+                    ViewUtils.removeFromParent(adContainer);
+                    containers.remove(adId);
+                }
             }
 
         });
-
-        banners.put(controller.getId(), mimoBanner);
-        containers.put(controller.getId(), adContainer);
     }
 
     public final void showBannerAd(final AdController controller, MMBannerAd bannerAd)
